Tests that use the loopback peer can check that the host answers, but not that it stays quiet. After a message that should draw no reply, or a reload that should stop a feed, the only way to show that nothing comes is to call expect and catch the read timeout. That is clumsy, always costs the full five seconds, and the periodic VRU_STATUS would be mistaken for a wrong reply. Tests need to be able to say "nothing but status for this long". Afterwards the peer must stay usable with its usual reply timeout.

The peer helper has one way to read from the host, expect. It reads one message, skips any Ged125VRUStatus unless that class was asked for, and then asserts that the message is of the requested type. Every read is limited by the socket timeout that the constructor sets to 5000 ms. When the host sends nothing, expect therefore ends with a read timeout after five seconds. That exception is not an assertion failure, and the test errors out.

This works for replies, but it leaves a gap. A test often needs the opposite: it sends something the host should ignore, or it reconfigures the host so that a feed stops, and it wants to show that no message follows. Today such a test must call expect with some class and catch the timeout exception itself. It always waits the full five seconds, and it has to deal by hand with a VRU_STATUS that arrives during the wait. With expect(Ged125Message.class) a status message would be skipped, but with expect(Ged125VRUStatus.class) it would count as a reply. Neither is what "silence" means here.

I want one call that says: for this many milliseconds, nothing but VRU_STATUS arrives. It should fail with a readable message if anything else does. It should also leave the peer in its normal state afterwards, so a test can go on calling expect with the usual five-second limit. Tests call it by name, so it needs a plain name: expectSilence(long millis).

The mechanism comes straight from what the class already does. The socket is a field, and the constructor already relies on setSoTimeout to turn a hanging read into an exception. A silence check shortens that timeout to what is left of the period, reads, and treats a SocketTimeoutException as success. Any message that is not a Ged125VRUStatus is a failure. A status message means reading again with the smaller remainder of the period. Once the period has run out, the check succeeds.

I considered two other routes. One is to build silence on top of expect with a catch around it, but expect asserts a type, and every type choice is wrong for "anything but status". The other is to poll the input stream's available bytes, but Ged125InputStream frames whole messages. Peeking at the raw socket stream behind it would step around that framing and could report a half-written message as silence. A timed read through readMSG keeps the framing and the VRU_STATUS rule in the same place as expect.

The timeout needs care. setSoTimeout takes an int, and it treats 0 as no timeout at all. The loop tests the remaining time before each read, so it cannot reach zero there, but a zero there would block the read forever. So the value passed is clamped to at least 1 ms and at most Integer.MAX_VALUE. The loop works from an absolute end time taken from System.currentTimeMillis(), not from a fixed per-read timeout. Otherwise every status message would restart the clock, and a period of 500 ms could stretch to much longer.

The five-second figure is now needed in two places: the constructor sets it, and the silence check restores it in a finally block. I give it a named constant, REPLY_TIMEOUT, in place of the literal. The constructor's value stays 5000, so every existing expect call behaves exactly as before. Restoring in finally matters. If a stray message makes fail throw, or readMSG throws some other IOException, the peer still returns to the five-second limit. A test that catches the failure, or a later step in a shared fixture, then sees the same timeout as always.

Edge cases. A period of zero or less means the loop body never runs: nothing is read, and the call returns at once with the timeout set back to 5000. I keep that rather than throwing, because "silent for no time" is trivially true. Negative values are almost certainly caller mistakes, but rejecting them adds nothing the test would not already show. If a VRU_STATUS arrives exactly at the deadline, the next loop test finds no time left and the call succeeds. The status message has been consumed, just as expect would consume it.

One risk remains. The timeout could fire in the middle of a message, after Ged125InputStream has read part of its header. That would leave the stream out of step for the next read. For a message of any size it is unlikely, because the host writes each message in one go and loopback delivers it whole. The helper's whole job is short, deterministic loopback exchanges, so I accept it and say in the method comment that the check relies on this.

There is one point to confirm. I expect Ged125InputStream to let the SocketTimeoutException from the underlying stream pass through unchanged. The constructor's comment already treats a timed-out read as the way a missing reply shows itself, so a wrapped or swallowed exception would be surprising. This still has to be checked. If the exception were wrapped, the silence check would report an IO error instead of succeeding, and the first test to use it would show this at once.

A worked example. A test sends "HEARTBEAT_REQ invokeid=2" and then wants to assert that no second reply follows. Today, expect(Ged125Message.class) with no further traffic blocks until 5000 ms have passed and throws SocketTimeoutException, so the test errors. With the new call, expectSilence(500) on a quiet line makes one read with a 500 ms timeout. The read times out, the call returns after about half a second, and the socket timeout is 5000 again.

A second example. With expectSilence(500), a VRU_STATUS arrives after 100 ms and a stray HEARTBEAT_CONF after 200 ms. The first read returns the status message, which is passed over, and the loop reads again with about 400 ms left. The second read returns the heartbeat confirmation. The call then fails with "expected no message for 500 ms, got " followed by the message's own text, in the same style as expect's message. The timeout is restored before the assertion error leaves the method.

Other parts of the class need small changes. The header comment describes the peer as reading replies with expect, so it should also mention the silence check and its VRU_STATUS rule. The comment in initServiceControl says that only messages sent after END reach the next expect, which now holds for the next silence check too. The constructor comment about five seconds stays true. The new import is java.net.SocketTimeoutException. fail is already imported statically from JUnit. Nothing else changes: startHost, reconfigure, send, expect, captureLog, await and close behave as they do now.

A test of the helper itself should pin down three things. On a quiet session after initServiceControl, a short period returns without failure. A reply that the host is known to send, such as the confirmation to a heartbeat request, makes the check fail. After either outcome, an ordinary expect still waits its full five seconds, not the shortened remainder.

@@ -3,8 +3,9 @@
  * stubs/host.properties into a temporary file with a free VRU port and the overrides, then starts
  * a HostLauncher on that file; reconfigure later edits the same file. Each instance connects to
  * the port HostConfiguration gives, sends messages built from typed lines, and reads replies with
- * expect, which passes over the periodic VRU_STATUS. A host must therefore be started before a
- * peer is built or reconfigure is called.
+ * expect, which passes over the periodic VRU_STATUS. expectSilence checks the opposite: that for a
+ * given time nothing but VRU_STATUS arrives. A host must therefore be started before a peer is
+ * built or reconfigure is called.
  */
 package standin;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,9 @@
     private final Ged125InputStream in;
     private final Ged125OutputStream out;
 
+    /** How long a read waits for a reply, in milliseconds; expectSilence restores it when done. */
+    private static final int REPLY_TIMEOUT = 5000;
+
     /**
      * The file written by the last startHost. It is null before the first one, so reconfigure then
      * throws NullPointerException.
@@ -100,7 +105,7 @@
         socket = new Socket("localhost", HostConfiguration.getInt("icm.vru.port", 0));
         // Every read now fails after five seconds of silence, so a missing reply fails the test
         // instead of hanging it.
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(REPLY_TIMEOUT);
         in = new Ged125InputStream(socket.getInputStream());
         out = new Ged125OutputStream(socket.getOutputStream());
     }
@@ -130,6 +135,38 @@
         return type.cast(msg);
     }
 
+    /**
+     * Fails if any message other than a VRU_STATUS (sent each minute) arrives within the given
+     * number of milliseconds. A VRU_STATUS is passed over as expect does, without restarting the
+     * period. A period of zero or less checks nothing. Afterwards reads wait five seconds again,
+     * even when the check fails. This relies on the host writing each message whole, so the period
+     * never ends in the middle of one.
+     */
+    public void expectSilence(long millis) throws IOException {
+        // The period is measured from one fixed end, so status messages do not extend it.
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                // The read may wait only as long as is left of the period. setSoTimeout takes an
+                // int and treats 0 as no timeout at all, so the wait is kept to at least 1 ms.
+                socket.setSoTimeout((int) Math.max(1, Math.min(left, Integer.MAX_VALUE)));
+                Ged125Message msg;
+                try {
+                    msg = in.readMSG();
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived before the period ended, which is what was wanted.
+                    return;
+                }
+                // The message's own text follows "got", as in expect.
+                if (!(msg instanceof Ged125VRUStatus)) {
+                    fail("expected no message for " + millis + " ms, got " + msg);
+                }
+            }
+        } finally {
+            socket.setSoTimeout(REPLY_TIMEOUT);
+        }
+    }
+
     /** Opens a version 6 session and initialises service control, reading every answer. */
     public void initServiceControl() throws IOException {
         send("OPEN_REQ invokeid=1 versionnumber=6 idletimeout=30000");
@@ -137,7 +174,7 @@
         expect(Ged125RegisterVariables.class);
         send("INIT_SERVICE_CTRL_REQ dialogueid=0 sendseqno=0 invokeid=2");
         // Reads raw, so VRU_STATUS messages sent during initialisation are consumed too. Only
-        // messages sent after END reach the next expect.
+        // messages sent after END reach the next expect or expectSilence.
         while (!(in.readMSG() instanceof Ged125InitServiceCtrlEnd)) {
         }
     }
